The statistic row always animates its count and percentage for a full second whenever it is given new values. That is fine when the numbers first come in, but some screens need the figures to appear at once, for example when a list of rows is rebuilt or when a screen is redrawn with values the user has already seen. Please make the animation something a screen can turn off. While it is off, new values should show immediately. Turning it off in the middle of an animation should leave the row on its final numbers, not on an in-between count.

Right now `display` always does the same thing after setting colours and title. It cancels any running animators, then builds two `ObjectAnimator`s with `setDuration(1000)`. One runs from `this.count` to the new count through `countProperty`, the other from `this.percent` to the new fraction through `percentProperty`. No path writes the numbers directly, so every caller gets a one-second count-up whether it wants one or not. The only control the class offers over its animation is internal: `cancelAnimators` on each new call and on detach.

I want a per-cell switch that defaults to the current behaviour, so the existing `display` calls keep working unchanged. Those are `StatsFullView` for delivered, opened and clicked, and `StatsWebinarView` for registrants and attendees. A boolean field `animationEnabled` set to `true` covers that, with a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()` pair beside it. Adding a sixth parameter to `display` would force every caller to change or would need an overload for each signature. A per-view setting fits better: a screen usually decides once whether its cells animate.

With animation off, `display` still calls `cancelAnimators` first, then writes the targets through `countProperty.set(this, count)` and `percentProperty.set(this, percent)`. I go through the property setters rather than calling `setText` directly, because they already store the value in the field and format it with `numberFormatter.integer` and `numberFormatter.percent(percent, 1)`. Reusing them keeps the text identical to what the last animation frame would show. It also keeps `this.count` and `this.percent` correct, so if animation is switched back on later, the next count-up starts from the number on screen, as the comment in `display` promises.

The less obvious case is switching animation off while one is running. `cancelAnimators` would freeze the text wherever the animator happened to be. With a count going from 0 to 30, that could leave the row on 12 indefinitely, which is exactly what the request rules out. So the setter calls a new `endAnimators` helper. It mirrors `cancelAnimators` but calls `end()` instead of `cancel()`. `ObjectAnimator.end()` pushes the end value through the property's `set`, so the field and the text both land on the target, and then the reference is cleared. When no animator exists, both null checks skip and nothing happens, so the setter is safe to call before the first `display`.

I leave `onDetachedFromWindow` alone. It still cancels rather than ends, because changing what a detached cell shows is not part of this request.

Two examples with the current lines. `display(30, 120, ...)` on a fresh cell animates the count from 0 to 30 and the fraction from 0 to 0.25 over 1000 ms. A second call `display(40, 160, ...)` during that animation cancels it and animates again from whatever intermediate values it reached. With the new lines and animation left on, both behave exactly the same. With animation off, the first call sets the count to 30 and the fraction to 0.25 at once and creates no animator. The second call sets 40 and 0.25 at once. If `setAnimationEnabled(false)` arrives while the first call is animating and has reached, say, 12, the row jumps to 30 and 0.25 immediately.

The header comment says `display` animates over 1000 ms through the two Property objects, and that is no longer the whole story. I reword it to say the new values are written at once while animation is off, and that both paths use the same Property objects. I also extend the comment inside `display` to mention the direct write. The comment on `countProperty`, which says the animator calls `set` on every frame, is still true for the animated path and stays as it is. The arrow visibility line runs after the branch either way, so `clickable` is honoured in both modes.

A test should cover four things. First, with animation off, `countView` and `countPercentageView` hold the formatted targets immediately after `display` returns. Second, `all` of 0 still gives a fraction of 0 on that path. Third, turning animation off mid-run leaves the fields and text on the end values rather than an intermediate one. Fourth, the default stays animated, so `isAnimationEnabled()` is `true` on a new cell.

@@ -2,8 +2,9 @@
  * Shows one labelled statistic row: a dot and title in the row colour, a count, the count's share
  * of a total as a percentage, and an optional arrow. display sets the colours and title, then
  * animates the count and the percentage over 1000 ms from the values currently shown to the new
- * ones. It does this through two custom Property objects whose setters store the value in a field
- * and reformat the matching TextView. The child views and numberFormatter are not assigned in the
+ * ones, or writes the new ones at once while animation is turned off. Either way it goes through
+ * two custom Property objects whose setters store the value in a field and reformat the matching
+ * TextView. The child views and numberFormatter are not assigned in the
  * shown constructors, yet display and both setters dereference them. Running animators are
  * cancelled before each new pair starts and when the view is detached.
  */
@@ -33,6 +34,7 @@
     private float percent;
     private ObjectAnimator countAnimator;
     private ObjectAnimator percentAnimator;
+    private boolean animationEnabled = true;
     /**
      * The animator calls set on every frame and get for the start value. Both read and write this
      * instance's count field and ignore the object argument. Because set stores each value, the
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Turns the count and percentage animation on or off. Turning it off while an animation runs
+     * moves both values straight to their targets, so the cell never stays on an in-between number.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+        if (!animationEnabled) {
+            endAnimators();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
      * count is shown against all, circleColorResId is a colour resource, title is a string
      * resource id, and clickable controls whether the arrow is VISIBLE or GONE.
      */
@@ -101,12 +118,18 @@
         }
         // Cancelling first stops two animators from writing the same field. Both new animators
         // start from this.count and this.percent, so a call made mid-animation continues from the
-        // value on screen.
+        // value on screen. With animation off, the new values are written at once through the
+        // same setters, so the fields and the text still match.
         cancelAnimators();
-        countAnimator = ObjectAnimator.ofInt(this, countProperty, this.count, count).setDuration(1000);
-        countAnimator.start();
-        percentAnimator = ObjectAnimator.ofFloat(this, percentProperty, this.percent, percent).setDuration(1000);
-        percentAnimator.start();
+        if (animationEnabled) {
+            countAnimator = ObjectAnimator.ofInt(this, countProperty, this.count, count).setDuration(1000);
+            countAnimator.start();
+            percentAnimator = ObjectAnimator.ofFloat(this, percentProperty, this.percent, percent).setDuration(1000);
+            percentAnimator.start();
+        } else {
+            countProperty.set(this, count);
+            percentProperty.set(this, percent);
+        }
         rightArrowView.setVisibility(clickable ? VISIBLE : GONE);
     }
 
@@ -115,6 +138,21 @@
         // Stops frame updates from writing text into a view that has left the window.
         cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Like cancelAnimators, but lets each running animator write its end value before the
+     * reference is cleared.
+     */
+    private void endAnimators() {
+        if (countAnimator != null) {
+            countAnimator.end();
+            countAnimator = null;
+        }
+        if (percentAnimator != null) {
+            percentAnimator.end();
+            percentAnimator = null;
+        }
     }
 
     /**
